Choosing a new avatar here is fragile whenever the activity is recreated. If the screen rotates or the system reclaims the activity while the camera, album or crop screen is open, the chosen picture is forgotten. When the crop then finishes, nothing is shown or uploaded, and the user's choice is silently lost. After a successful change, a rotation also shows the old avatar again, even though the new one was uploaded. The page should keep its state across recreation: the pending choice, the album's previous selection, and the newly shown avatar.

The activity drives the avatar change through `onActivityResult`. Request code 125 takes a photo path from the `IMG_PATH` extra and request code 300 takes the first album pick. Each stores that path in `avatarPath` and starts `ImageUtil.toCropForSquare`. When the crop returns under request code 250, the branch acts only if `avatarPath` is not null. It then replaces `avatarPath` with the cropped file's `filePath` extra, shows it through `mPresenter.showAvatar` and uploads it through `mPresenter.accountEditHeader`.

All of that state lives in plain instance fields: `avatarPath`, `selectedImgList` and whatever the image view shows. The field comment says it outright: `avatarPath` "stays null until a picture has been chosen in this instance". The camera, the album picker and the cropper are all separate screens. While one of them is on top, this activity can be destroyed and rebuilt, by a configuration change or because the process is trimmed in the background. The rebuilt instance starts with `avatarPath` null and an empty `selectedImgList`.

Here is a concrete case. The user picks an album image at `/sdcard/a.jpg`, so `avatarPath` becomes that path and the crop starts. While cropping, the device rotates and this activity is recreated. The crop then returns with `resultCode == RESULT_OK` and `filePath` set to `/cache/crop.jpg`. In the new instance `avatarPath` is null, so the 250 branch skips everything. Nothing is displayed and nothing is sent to the server. The user sees the old avatar and has no hint why.

A second case happens after a successful change. `/cache/crop.jpg` has been shown and uploaded, and then the user rotates the phone. The rebuilt activity runs `initData`, which passes the incoming `AccountInfoExtra` to `mPresenter.showPageInfo`. The extra still describes the avatar as it was when the page opened. So the page goes back to the old picture, even though the server already has the new one. The parent screen opens this page with `turnToActivity(SetHeadPortraitActivity.class, extra)`, so that extra is fixed for the page's whole lifetime.

The fix I want is to save the page's own progress in the instance state bundle and read it back. Three values matter. The first is `avatarPath`, the pending source or cropped path. The second is `selectedImgList`, so the album picker still sees the previous choice after recreation. The third is a new record of the avatar path this page last displayed after a completed crop. The first two fields exist already. The third needs a small new field that the 250 branch fills in at the same moment it shows and uploads the crop.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than reading the bundle in `initData`. `initData` takes no bundle, and the base `MvpActivity` decides how it is called, so I would rather not depend on that. On Android, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before pending results reach `onActivityResult`. So the restored `avatarPath` is in place when the 250 result arrives. `initData` probably runs from within `onCreate`, so a restored avatar shown in `onRestoreInstanceState` also lands after `showPageInfo` has drawn the old one, and replaces it. I still need to check in the base class that `initData` is really reached from `onCreate`. I declare both overrides `protected`, to match `Activity`.

Another way would be to persist the path somewhere longer-lived, such as preferences or the presenter. But presenters are rebuilt in `initPresenter` along with the activity, and preferences would let a stale choice leak into a later, unrelated visit to this page. The instance state bundle is the right lifetime: it survives exactly the recreations I care about and is dropped when the user leaves the page.

`selectedImgList` is an `ArrayList<ImageModel>`, and the 300 branch already gets it back through `getSerializableExtra`. So the list and its elements are serializable, and `putSerializable` / `getSerializable` will carry them. The cast on the way back is the same unchecked cast the 300 branch already makes. If the saved list comes back null, I keep the fresh empty list instead of assigning null. `selectedImgList` is passed straight to `selectOnePhotoByAlbum` and should never become null.

The restored `avatarPath` can be null, when no picture was chosen before recreation. That keeps today's behaviour: a stray 250 result with no prior choice is still ignored. The shown path is only re-displayed when it is non-null. A recreated page on which nothing was changed therefore keeps whatever `showPageInfo` drew. Re-displaying calls only `showAvatar`, never `accountEditHeader`, so a rotation never triggers a second upload of the same file.

Under the new lines, the first example goes like this. The bundle carries `/sdcard/a.jpg` across the rotation, and the 250 branch sees a non-null `avatarPath`. It replaces it with `/cache/crop.jpg`, shows it and uploads it, and records `/cache/crop.jpg` as the shown avatar. In the second example, the bundle carries `/cache/crop.jpg`, and after `onCreate` the restore step shows it again over the original picture. Cancelled results are still ignored for every request code, because the outer `RESULT_OK` check stays. Branches 125 and 300 keep their current logic.

Besides the two overrides and the new field, a few other things need changing. The `android.os.Bundle` import is needed. Three private key constants keep the bundle keys in one place. They are only this page's own saved-state keys, not an intent or server protocol, so nothing outside depends on them. The `avatarPath` comment has to stop claiming the value lives only in this instance. I also add a sentence to the header comment so it mentions that the choice survives recreation. The class name, `onClickViews` and the constructor contract used by the view binding stay as they are.

A test should rotate, or use "don't keep activities", while the crop screen is open. It should then confirm that finishing the crop shows the cropped file and calls `accountEditHeader` exactly once. A second check is rotation after a completed change: the new avatar should stay on screen and no further upload should happen. A third is reopening the album after recreation: the picker should still receive the previously selected image.

@@ -3,11 +3,14 @@
  * and uploading it. initData passes the incoming account info and the image view to the presenter
  * for the first display. onActivityResult drives the steps by request code. 125 and 300 each store
  * a source path and start the square crop. 250 reads the cropped file path, shows it and sends it
- * to the server through the presenter.
+ * to the server through the presenter. The pending choice, the album selection and the avatar shown
+ * after a finished crop are kept in the instance state, so they survive the activity being recreated
+ * while the camera, album or crop screen is open.
  */
 package bobo.com.taolehui.user.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,11 @@
 
 public class SetHeadPortraitActivity extends MvpActivity<SetHeadPortraitPresenter> implements SetHeadPortraitView{
 
+    /** Instance state keys, used only by this page to survive recreation. */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SHOWN_AVATAR = "state_shown_avatar";
+
     @BindView(R.id.iv_head)
     ImageView iv_head;//头像
     private AccountInfoExtra extra;
@@ -43,10 +51,15 @@
      */
     private ArrayList<ImageModel> selectedImgList =new ArrayList<>();
     /**
-     * Stays null until a picture has been chosen in this instance. The crop-finished branch acts
-     * only when it is set.
+     * Stays null until a picture has been chosen on this page. It is kept in the instance state, so
+     * a recreated activity still knows the choice. The crop-finished branch acts only when it is set.
      */
     private  String avatarPath= null;
+    /**
+     * Path of the cropped avatar last shown and uploaded on this page, or null if none yet. It is
+     * shown again when the activity is recreated, instead of the avatar from the incoming extra.
+     */
+    private String shownAvatarPath = null;
 
     @Override
     protected void initView() {
@@ -110,8 +123,33 @@
                     avatarPath = data.getStringExtra("filePath");// 得到头像的保存路径
                     mPresenter.showAvatar(avatarPath,iv_head);//显示头像
                     mPresenter.accountEditHeader(avatarPath); //更换头像
+                    shownAvatarPath = avatarPath;
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, the album selection and the shown avatar across recreation.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImgList);
+        outState.putString(STATE_SHOWN_AVATAR, shownAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        ArrayList<ImageModel> savedList = (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedList != null) {
+            selectedImgList = savedList;
+        }
+        shownAvatarPath = savedInstanceState.getString(STATE_SHOWN_AVATAR);
+        if (shownAvatarPath != null) {
+            // Only display again; the avatar was already uploaded before recreation.
+            mPresenter.showAvatar(shownAvatarPath, iv_head);
+        }
+    }
 }
